The force/torque tracker ramps its force gain with force magnitude. The torque gain, however, is fixed at the low value, and the existing upper torque gain and torque limits are never used. Firm twisting therefore rotates the target as slowly as a light touch. Users need a way to turn on a matching torque ramp, `setTorqueRamp(true)`. It should stay off by default so current behaviour is unchanged.

In computePose the force gain starts at m_scale0_force. Once the smoothed force magnitude exceeds m_scale0_force_limit, the gain rises linearly toward m_scale1_force, and it is clamped when the magnitude reaches m_scale1_force_limit. The torque gain is simply m_scale0_torque, and nothing changes it. The class still declares m_scale1_torque, m_scale0_torque_limit and m_scale1_torque_limit (0.07, 0.6 and 2.5), but computePose never reads them. The computePose comment even says that torque always uses 0.03. The torque ramp was clearly intended and never wired in, so rotation feels sluggish compared with translation.

I could make torque ramp unconditionally, mirroring the force branch. That would change the pose every existing user gets for the same wrench, though. The tracker handler and the examples construct the tracker and only set the RTDE frequency, and they rely on today's feel. So I am adding an opt-in flag that defaults to false, together with a public setter and getter, next to the scale constants. When the flag is off, torqueScale stays m_scale0_torque exactly as now. When it is on, torqueScale follows the same formula as force, using the torque constants. I am not adding separately configurable torque limits. The existing constants already describe the intended ramp, and adding setters for them would grow the change without need.

The torque magnitude is read from step.getTorque().magnitude(). getTorque is already used here for its components, and it probably returns the same vector type as getForce, which already offers magnitude. The value has already gone through minCorrection and the smoother, just as avg_force has, so the deadzone-corrected value drives the ramp. The condition is a strict greater-than on m_scale0_torque_limit, and the step is clamped at 1, mirroring the force branch. A magnitude of exactly 0.6 therefore keeps 0.03, and anything at or above 2.5 gives 0.07. The second scale_step lives in its own if-block, so it does not clash with the one in the force branch. The computePose comment that claims torque always uses 0.03 has to be corrected.

For example, take a smoothed torque magnitude of 1.55 with the ramp off. The result is 0.03, as today. With the ramp on, scale_step = (1.55 − 0.6) / (2.5 − 0.6) = 0.5 and torqueScale = 0.03 + 0.04 × 0.5 = 0.05. A magnitude of 3.0 with the ramp on clamps to 0.07. A magnitude of 0.4 stays at 0.03 either way.

A test should pin down three things. First, getTorqueRamp is false on a fresh tracker. Second, with the ramp enabled, a wrench whose smoothed torque magnitude sits midway between the limits yields a rotation offset scaled by 0.05 rather than 0.03. Third, the force path is unaffected by the flag.

@@ -70,6 +70,18 @@
     final double m_scale1_force_limit = 25.0;
 
     /**
+     * When enabled, the torque gain ramps from m_scale0_torque to m_scale1_torque as the torque
+     * magnitude goes from m_scale0_torque_limit to m_scale1_torque_limit, the same way the force
+     * gain ramps. Off by default, so torque keeps the fixed m_scale0_torque gain.
+     */
+    private boolean m_rampTorque = false;
+
+    public void setTorqueRamp(boolean enable){
+        m_rampTorque = enable;
+    }
+    public boolean getTorqueRamp(){return m_rampTorque;}
+
+    /**
      * Until this smoother reports smoothingReady, updateRTDEData publishes the actual TCP pose
      * with no offset.
      */
@@ -263,11 +275,14 @@
     /**
      * Example: a smoothed force magnitude of 16 gives scale_step = (16 − 7) / (25 − 7) = 0.5 and
      * forceScale = 0.0002 + 0.0006 × 0.5 = 0.0005; magnitudes of 25 or more clamp to 0.0008.
-     * Torque always uses m_scale0_torque, 0.03.
+     * Torque uses m_scale0_torque, 0.03, unless the torque ramp is enabled; then a smoothed torque
+     * magnitude of 1.55 gives scale_step = (1.55 − 0.6) / (2.5 − 0.6) = 0.5 and
+     * torqueScale = 0.03 + 0.04 × 0.5 = 0.05, and magnitudes of 2.5 or more clamp to 0.07.
      */
     private NTransform3 computePose(NWrench step, NTransform3 actualTCPPose){
 
         double avg_force = step.getForce().magnitude();
+        double avg_torque = step.getTorque().magnitude();
         double forceScale = m_scale0_force;
         double torqueScale = m_scale0_torque;
         if(avg_force > m_scale0_force_limit){
@@ -275,6 +290,12 @@
             if(scale_step > 1)
                 scale_step = 1.0;
             forceScale += (m_scale1_force - m_scale0_force) * scale_step;
+        }
+        if(m_rampTorque && avg_torque > m_scale0_torque_limit){
+            double scale_step = (avg_torque - m_scale0_torque_limit) / (m_scale1_torque_limit - m_scale0_torque_limit);
+            if(scale_step > 1)
+                scale_step = 1.0;
+            torqueScale += (m_scale1_torque - m_scale0_torque) * scale_step;
         }
 
         step.scaleForce(forceScale);
